A repeatable section can gain copies through addChild, which keeps the list of child sections and the list of child keys in step, but nothing in the section takes a copy back out. Code that deletes a repeated copy has to edit both lists itself, which can leave them out of step and leave the removed copy still pointing at its template. getPosition also answers 0 for a missing key, so "not found" cannot be told from "first copy". The section should be able to look up, count and remove its copies itself, with a clear not-found answer.

The section models a repeat tree with two parallel structures. repeatingSections holds the child Section objects, and subSectionKeys holds their keys. Both addChild overloads create the lists on first use and insert into both at the same index, and the class comment promises that an index into one matches the other. That promise only covers growth. The only ways to shrink the tree are getRepeatingSections() and getSubSectionKeys(), which hand out the live lists, or setRepeatingSections and setSubSectionKeys, which replace one list without touching the other.

Elsewhere in the program, FormSection reads both getRepeatingSections() and getSubSectionKeys() and uses getPosition to locate a copy. So the bookkeeping for removing or reordering copies probably lives in callers today, each of which has to remember to edit both lists the same way. Forgetting one side breaks the index correspondence that getPosition and addChild(child, position) rely on. The removed copy also keeps its parent reference, so it still looks attached to the template.

The lookup side has a related gap. getPosition returns the index of the child whose key matches ignoring case. When the section is not repeatable, has no children or has no matching child, it also returns 0. Its own comment already warns that 0 alone does not show a match. A caller that wants to remove by key therefore cannot use getPosition to decide whether there is anything to remove.

I do not want to change getPosition. Callers rely on its 0 fallback, and changing it would alter what they get today. Instead I add indexOfChild(String), which matches the same way (equalsIgnoreCase against each child's key) but returns -1 when nothing matches. It also does not depend on isRepeatable, because a tree that has children is worth searching whatever the flag says. findChild wraps it and returns the Section or null. getChildCount gives the size, treating a never-created list as 0.

Removal comes in two forms. removeChild(int position) removes from repeatingSections at that position, removes the matching key from subSectionKeys, detaches the child and returns it. removeChild(Section child) finds the index first. It tries list identity through indexOf, since this class defines no equals, and falls back to a key lookup through indexOfChild. It then delegates to the positional form and returns whether anything was removed. removeAllChildren clears both lists and detaches every child.

The key side needs care, because the two lists can already be out of step: the setters replace them independently, and subSectionKeys is not transient while repeatingSections is. So the positional removal first checks whether the key at the same position equals the removed child's key. If it does, that key is removed by position. If it does not, the first key equal to the child's key (ignoring case) is removed by value. If no key matches at all, subSectionKeys is left alone rather than guessing. A null key is treated as matching a null key, because addChild would have stored whatever getSectionKey() returned, null included.

Detaching clears the child's parent field only when it points at this section. A child that was later re-parented elsewhere keeps its link. I deliberately leave parentSectionKey and appended alone. FormSection decides whether a section is a template by whether getParentSectionKey() is blank, so clearing it would make a removed copy look like a template. The copy's own key suffix is also still accurate.

sectionCounter is not touched by removal either. copySection builds each copy's key from the template's counter, so lowering it after a removal would make the next copy reuse a removed copy's key. That matters because both the key and the renamed field keys are derived from it. The comment on sectionCounter gets a sentence saying so, so nobody later decides removal should decrement it.

Take a template keyed "insp" with three copies added through addChild: insp_0, insp_1 and insp_2. Today, if a caller removes insp_1 only through getRepeatingSections(), the children are [insp_0, insp_2] while the keys are still ["insp_0", "insp_1", "insp_2"]. Index 1 of one list then means insp_2 and of the other means insp_1. The removed copy's getParent() still returns the template. With the new code, removeChild(insp1) finds index 1 by identity and removes from both lists, leaving ["insp_0", "insp_2"]. The copy's parent becomes null and the method returns true. getPosition("insp_2") then gives 1, and the template's counter stays where it was, so the next copy is still numbered after insp_2.

For lookup: getPosition("insp_9") on that template gives 0 today and still does, while indexOfChild("insp_9") gives -1 and findChild gives null. removeChild(3) on a two-child tree throws IndexOutOfBoundsException from the ArrayList. On a section that never had children it throws the same exception type with a message naming the position. That matches the documented behaviour of addChild(child, position) for a bad index.

Nothing existing changes behaviour. addChild, getPosition, the getters and setters and copySection keep their code. The only other changes are comments. The class header and the addChild comment now say that removeChild also keeps the lists in step. The setRepeatingSections and setSubSectionKeys comments warn that each replaces one list only. The getPosition comment points to indexOfChild for a real not-found answer. The new helpers are private: detach, sameKey, and a key-removal helper that uses the already imported Iterator. They add no dependencies, and the only annotation used is the javax.annotation.Nullable already imported.

Tests should pin down the following. Removal by object and by key leaves both lists the same length and in the same order. removeChild returns false for a stranger section and for a section with no children. The positional form falls back to removing the key by value when subSectionKeys was replaced so it no longer lines up. A child whose parent is a different section keeps that parent after removal. removeAllChildren empties both lists and is safe when they were never created. sectionCounter is unchanged after any removal, and indexOfChild returns -1 where getPosition returns 0.

@@ -3,8 +3,9 @@
  * sections, the tree linking a template section to its numbered copies. A section is either read
  * from JSON by sharedJson, which drops filter-keyed VARIABLE fields except the current-user one,
  * or made by copySection, which clones a source section's fields, suffixes the key with "_" plus
- * the source's counter and records the source as parent. addChild keeps repeatingSections and
- * subSectionKeys in step so an index into one matches the other. The variable helpers append
+ * the source's counter and records the source as parent. addChild and removeChild keep
+ * repeatingSections and subSectionKeys in step so an index into one matches the other; removing
+ * a copy also drops its parent link back to this section. The variable helpers append
  * VARIABLE fields, which getVisualFields filters out.
  */
 package com.sydadex.fastfield.fieldmodels;
@@ -54,6 +55,7 @@
      * In a template this counter supplies the suffix, description and header number of the next
      * copy, and copySection stores it on the copy too. copySection does not increment it, so
      * callers must call incrementSectionCount between copies or the copies get the same key.
+     * Removing a copy does not lower it, so a later copy never reuses a removed copy's key.
      */
     private int sectionCounter = 0;  // keep track of the number of repeated sections
     /**
@@ -349,7 +351,7 @@
 
     /**
      * Both lists are created on first use and grow together, so index i of repeatingSections
-     * matches index i of subSectionKeys.
+     * matches index i of subSectionKeys. removeChild and removeAllChildren shrink them together.
      */
     public void addChild(Section child) {
         if (repeatingSections == null)
@@ -376,11 +378,120 @@
         subSectionKeys.add(position, child.getSectionKey());
     }
 
+    /**
+     * Returns the index of the child whose key matches ignoring case, or -1 when there is no
+     * such child. Unlike getPosition this does not depend on the section being repeatable.
+     */
+    public int indexOfChild(String sectionKey) {
+        if (repeatingSections != null && sectionKey != null) {
+            for (int i = 0; i < repeatingSections.size(); i++) {
+                Section sec = repeatingSections.get(i);
+                if (sec != null && sectionKey.equalsIgnoreCase(sec.getSectionKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child whose key matches ignoring case, or null when there is none.
+     */
+    @Nullable
+    public Section findChild(String sectionKey) {
+        int index = indexOfChild(sectionKey);
+        return index < 0 ? null : repeatingSections.get(index);
+    }
+
+    public int getChildCount() {
+        return repeatingSections == null ? 0 : repeatingSections.size();
+    }
+
+    /**
+     * Removes the child at position and its key, and clears the child's parent link if it points
+     * here. The key at the same position is removed when it matches the child's key; otherwise
+     * the first matching key is removed by value, and none is removed if no key matches. The
+     * child's key, suffix and parentSectionKey are left as they are. A position outside 0 to
+     * size - 1 throws IndexOutOfBoundsException.
+     */
+    public Section removeChild(int position) {
+        if (repeatingSections == null)
+            throw new IndexOutOfBoundsException("No child sections, position " + position);
+
+        Section child = repeatingSections.remove(position);
+        String childKey = child == null ? null : child.getSectionKey();
+
+        if (subSectionKeys != null) {
+            if (position < subSectionKeys.size() && sameKey(subSectionKeys.get(position), childKey)) {
+                subSectionKeys.remove(position);
+            } else {
+                removeSubSectionKey(childKey);
+            }
+        }
+
+        detach(child);
+        return child;
+    }
+
+    /**
+     * Removes the given child, found first by identity and then by key ignoring case. Returns
+     * false when the child is null or not among this section's children.
+     */
+    public boolean removeChild(Section child) {
+        if (child == null || repeatingSections == null)
+            return false;
+
+        int index = repeatingSections.indexOf(child);
+        if (index < 0)
+            index = indexOfChild(child.getSectionKey());
+        if (index < 0)
+            return false;
+
+        removeChild(index);
+        return true;
+    }
+
+    /**
+     * Empties both child lists and clears the parent link of every child that points here.
+     */
+    public void removeAllChildren() {
+        if (repeatingSections != null) {
+            for (Section child : repeatingSections)
+                detach(child);
+            repeatingSections.clear();
+        }
+        if (subSectionKeys != null)
+            subSectionKeys.clear();
+    }
+
+    private void detach(@Nullable Section child) {
+        if (child != null && child.parent == this)
+            child.parent = null;
+    }
+
+    private static boolean sameKey(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private void removeSubSectionKey(@Nullable String key) {
+        Iterator<String> iterator = subSectionKeys.iterator();
+        while (iterator.hasNext()) {
+            if (sameKey(iterator.next(), key)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     @Nullable
     public ArrayList<Section> getRepeatingSections() {
         return repeatingSections;
     }
 
+    /**
+     * Replaces only the section list; subSectionKeys is left as it is, so the caller must keep
+     * the two in step.
+     */
     public void setRepeatingSections(ArrayList<Section> repeatingSections) {
         this.repeatingSections = repeatingSections;
     }
@@ -397,7 +508,7 @@
     /**
      * Returns the index of the child whose key matches ignoring case. A section that is not
      * repeatable, has no children or has no matching child also returns 0, so 0 alone does not
-     * show a match.
+     * show a match. indexOfChild gives -1 when there is no match.
      */
     public int getPosition(String sectionKey) {
         /*
@@ -458,6 +569,10 @@
         return subSectionKeys;
     }
 
+    /**
+     * Replaces only the key list; repeatingSections is left as it is, so the caller must keep
+     * the two in step.
+     */
     public void setSubSectionKeys(ArrayList<String> subSectionKeys) {
         this.subSectionKeys = subSectionKeys;
     }
